Rebuilding a CrossEnvironmentJoinInfo from a Parcel goes wrong in unhelpful ways when the contents are not as expected. A null flag ends in a bare NullPointerException, a value of the wrong type in a ClassCastException that names no field, and a parcel that stops after the flag can pass as one with a null label. All three should be refused with the platform's BadParcelableException, with a message saying which field is at fault and what is wrong, without revealing label text. The written layout must stay the same, and a label deliberately written as null must still come back as null.

The Parcel constructor reads two values in a fixed order and trusts both completely. It casts the first to Boolean and lets the compiler unbox it into isCrossEnvMeeting, and it casts the second to String for label. That is fine as long as the parcel was filled by writeToParcel, which writes the flag and then the label. It has no answer of its own for anything else, so a malformed parcel surfaces as whichever language-level exception the cast or the unboxing happens to raise.

Three situations are worth separating. If the flag position holds null, the cast succeeds, because null casts to anything, and the unboxing then throws a NullPointerException. If either position holds a value of another type, the cast throws a ClassCastException that mentions two types but no field. If the data stops after the flag, the second read probably yields null instead of failing, since Parcel reads past the end tend to return empty results; the object would then look valid with a null label nobody wrote.

Take a parcel holding the String "abc" followed by true, which is what a swapped writer would produce. Today the constructor fails on the first cast with a ClassCastException. With the new lines the first value is fetched as a plain Object, fails the Boolean check, and the caller gets a BadParcelableException reading "CrossEnvironmentJoinInfo: isCrossEnvMeeting should be a Boolean but is java.lang.String". A null in the same position gives the same sentence ending in "null", where today there is only a NullPointerException.

I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be rebuilt, and it is unchecked, so neither the constructor nor createFromParcel needs a throws clause. It does mean that code catching ClassCastException or NullPointerException around this read would no longer match. I think such code is unlikely, but it is a visible difference, so the comments on the constructor and on CREATOR should both state the new behaviour.

The tempting alternative is to fall back to defaults: treat a bad flag as false and a bad label as an empty string. I reject that. The flag says whether a meeting is cross-environment, and quietly answering no because the data was unreadable gives a plausible but unfounded answer. It would also hide a reordering between the reading and writing sides, which the constructor comment already warns about. Failing at the read, with the field named, keeps that mistake easy to find.

The label needs a softer rule than the flag. writeToParcel hands label to writeValue without checking it, and the present String cast accepts null, so a null label is a legitimate value that makes the trip today. The label check therefore rejects only a non-null value that is not a String. For a parcel with true and then null, both the present lines and the new ones give a flag of true and a null label.

That tolerance is why a type check alone is not enough. Once null is allowed for the label, a truncated parcel and a null label cannot be told apart by looking at the value. Asking dataAvail before each read settles it: writeValue records a marker even for null, so a deliberately null label still leaves something to read, while a parcel that ends after the flag leaves nothing. In that second case the message is "CrossEnvironmentJoinInfo: parcel ends before label". The check has a limit, because when this object sits inside a larger parcel, dataAvail counts whatever follows it too; a shortfall there is then caught only if the next value has the wrong type.

The message deserves some care. With swapped fields, the value sitting where the flag belongs is the label itself, and that is text I do not want spilling into crash reports. So the message carries only the class name of the offending value, or the word null, and never the value. The exception is built in one place for both fields, so this holds for each of them.

The writing side keeps its order and its calls, so parcels exchanged with code that has the present version read the same in both directions. I only want a remark beside the label write that null is allowed, since the reading side now depends on that distinction. Errors raised inside readValue itself, for instance on an unknown type code, pass through untouched; they come from the platform, and wrapping them would add little.

Tests should pin down the round trips first: true with a normal label, false with an empty one, and true with null. After those come the refusals: null in the flag position, a String in the flag position, an Integer in the label position, an empty parcel, and one holding only the flag. Each should expect BadParcelableException and the field name in the message, and the String case should also assert that the text itself is absent. Any existing test that passes in a stubbed Parcel will have to give a positive dataAvail.

@@ -5,6 +5,7 @@
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,13 +40,14 @@
 
     /**
      * Reads the flag first and the label second, mirroring writeToParcel. If either side were
-     * reordered, the String would be cast to Boolean and throw ClassCastException.
+     * reordered, the String would arrive where the flag belongs. That, like a missing value or
+     * any other unexpected type, ends in a BadParcelableException naming the field.
      */
     public CrossEnvironmentJoinInfo(Parcel in)
     {
         ClassLoader classLoader = getClass().getClassLoader();
-        this.isCrossEnvMeeting = (Boolean) in.readValue(classLoader);
-        this.label = (String) in.readValue(classLoader);
+        this.isCrossEnvMeeting = readFlag(in, classLoader);
+        this.label = readLabel(in, classLoader);
     }
 
     @Override
@@ -98,6 +100,50 @@
         return sb.toString();
     }
 
+    private static boolean readFlag(Parcel in, ClassLoader classLoader)
+    {
+        Object value = readField(in, classLoader, "isCrossEnvMeeting");
+        if (!(value instanceof Boolean))
+        {
+            throw unexpectedValue("isCrossEnvMeeting", "Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Unlike the flag, the label may have been written as null and is then returned as null.
+     */
+    private static String readLabel(Parcel in, ClassLoader classLoader)
+    {
+        Object value = readField(in, classLoader, "label");
+        if ((value != null) && !(value instanceof String))
+        {
+            throw unexpectedValue("label", "String", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks for remaining data first, so that a parcel that stops early is not taken for one
+     * that holds a null.
+     */
+    private static Object readField(Parcel in, ClassLoader classLoader, String fieldName)
+    {
+        if (in.dataAvail() <= 0)
+        {
+            throw new BadParcelableException("CrossEnvironmentJoinInfo: parcel ends before " + fieldName);
+        }
+        return in.readValue(classLoader);
+    }
+
+    private static BadParcelableException unexpectedValue(String fieldName, String expected, Object value)
+    {
+        // Only the type is reported, since the value itself may be the label's text.
+        String found = (value == null) ? "null" : value.getClass().getName();
+        return new BadParcelableException("CrossEnvironmentJoinInfo: " + fieldName +
+            " should be a " + expected + " but is " + found);
+    }
+
     @Override
     public int describeContents()
     {
@@ -108,11 +154,14 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(isCrossEnvMeeting);
+        // A null label is allowed: writeValue still records it, so it reads back as null.
         dest.writeValue(label);
     }
 
     /**
      * Found by the framework under the name CREATOR to rebuild instances from a Parcel.
+     * createFromParcel throws BadParcelableException if the flag or the label is missing or has
+     * the wrong type.
      */
     public static final Creator<CrossEnvironmentJoinInfo> CREATOR = new Creator<CrossEnvironmentJoinInfo>()
     {
